When a page fails to load in the web screen, the user is stuck. The message says to try again later but offers no way to do so, and one failure keeps the error view up for the life of the screen. Before Android 6.0 the failure isn't caught at all.

Let the user tap the error view to reload the page that failed, and reload it automatically when they return to the screen. A successful reload must clear the error. The message should invite the tap and distinguish connection problems and timeouts from other failures, on every Android version.

The failure state on this screen is a one-way door. The error callback sets isError to true, writes a fixed text into tvMsg and shows viewError. onPageFinished hides viewError only while isError is false, and the comment on the field says outright that nothing in the class ever clears it. The text tells the user to retry later, yet the only way to retry is to leave the screen and open it again.

There is a second gap in the same callback. The overload that takes a WebResourceRequest is called only from API 23 on, as its own comment says. On an older device the platform calls the overload with an int code, a description and a failing URL, and nothing here handles that one. isError therefore stays false, onPageFinished hides viewError as if all were well, and the user is left looking at whatever the WebView draws for a failed page.

I could override both overloads, but the platform makes that unnecessary. From API 23 the default implementation of the newer overload checks whether the request is for the main frame and, if so, forwards the code, description and URL to the older one. Before that, the older one is documented as reporting that the main resource is unavailable. Overriding only the older overload gives one entry point for all versions and keeps the rule that a broken image or script doesn't raise the error view. Keeping both would run the handler twice on newer devices, because the present code also calls super. The price is a deprecated signature, so I suppress that warning and explain why in a comment.

Next is where to clear isError. onPageStarted looks natural, since a new page is starting. I don't want to rest on it, though: the relative order of onPageStarted and the error callback for a failed navigation is something I would have to trust across many WebView versions. If the start callback ever arrived after the error, it would wipe the flag and onPageFinished would hide the message. Clearing the flag at the moment I ask for the reload depends on no callback order. While the error view is up, a reload is also probably the only way a new load begins, since the view seems to cover the page.

Which address to reload matters too. The url field holds the page the screen was opened with, but the user may have followed a link before the failure. Loading url again would throw them back to the start. The callback supplies failingUrl, so I keep it in failedUrl and reload that. webview.reload() is the other candidate, but it acts on whatever the WebView regards as its current entry after a failure, and I prefer to name the address explicitly.

During a reload the view needs a sensible text. viewError appears to be visible from the start and hidden when the first page finishes, so it probably doubles as the loading view, with its initial text coming from the layout. I don't want to invent a second loading text that could drift from that one. Instead I read tvMsg once, before the first load, into loadingMsg and put it back when a reload begins. If the layout text turns out to be empty, the reload simply shows an empty message until it finishes, which is still correct behaviour.

The click listener goes on viewError when an error is shown, not in onCreate. Setting a listener makes a view clickable, and a clickable overlay swallows touches. Attaching it only on failure leaves the first load exactly as it is today. After a failure the overlay does swallow touches while the reload runs, and I think that is right, because what lies underneath is a failed page.

The reload method returns at once unless isError is true. That guard does two jobs. A second tap during a running reload does nothing, so impatient tapping doesn't restart the request again and again. It also lets onRestart call the method without a check of its own: if the page is fine, returning to the screen leaves it alone.

I include onRestart because the common remedy for a failed load is to leave for the system settings, switch the network on and come back. Reloading at that point saves a tap. Listening for connectivity changes would react even sooner, but it needs a receiver, its teardown and probably a manifest permission, which is far too much for this screen. onRestart runs only after the activity has been stopped, so a dialog over the page triggers nothing. Switching the screen off and on will normally trigger one attempt, and that is harmless.

The message should say what the user can do. Host lookup and connect failures get a text about checking the network, timeouts get their own text, and everything else gets a general one that still invites a tap. I don't split further, because the remaining codes mean little to a reader. A link with a scheme the WebView can't open falls into the general case; a reload will fail again there and show the same message, which is no worse than today's dead end.

Take a device on API 23 or later that is offline when the screen opens, with the failure arriving as ERROR_HOST_LOOKUP, which is -2. Today tvMsg reads 加载失败，请稍后重试, isError is true, and it stays true after the network returns. With the new code tvMsg reads 网络连接失败，请检查网络后点击重试. A tap sets isError to false, restores the loading text and loads failedUrl. When onPageFinished arrives with no new error, viewError goes away. If the load fails again, the callback sets isError once more and the message returns.

Now take API 21 and a timeout, ERROR_TIMEOUT, which is -8. Today isError stays false and viewError is hidden when loading finishes, so the message never appears. With the new code the same callback as on newer devices runs, tvMsg reads 加载超时，请点击重试, and viewError stays up because isError is true when onPageFinished runs.

One narrow race remains. If the user taps between the error callback and the onPageFinished of that same failed load, the late finish sees isError as false and hides viewError while the reload is still running. The reload goes on regardless, and ends with either the page or the message again, so I accept it rather than track load identities. As for the screens that open this one, the document list and the publicity screen pass RIGHT_MENU_DOWNLOAD and the product screen builds its own intent; neither that constant nor the intent extras change.

Tests should pin the sequence rather than the wording alone. An error followed by a finish leaves viewError visible; a tap and then a clean finish hides it; a tap followed by another error shows it again. A second tap before the finish should cause no further load. A failure on a followed link must reload that link and not url, a failed sub-resource must leave viewError untouched, and onRestart must load only when isError is true. The older callback should also be exercised directly, since that is the path devices before API 23 take.

@@ -3,8 +3,9 @@
  * button all come from intent extras that onCreate reads once. Tapping the download button either
  * reports that the file is already saved, with an action that opens LocalFileActivity, or posts a
  * DownloadSrcEvent on the default EventBus for a subscriber to handle. A load error on the main
- * frame sets isError and shows an error view. onDestroy detaches and destroys the WebView before
- * the base class teardown runs.
+ * frame sets isError and shows an error view; tapping that view, or coming back to the activity
+ * after it was stopped, loads the failed page again. onDestroy detaches and destroys the WebView
+ * before the base class teardown runs.
  */
 package com.telnero.panran.wenbiaohuansuan.ui;
 
@@ -15,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -62,10 +61,19 @@
     String title;
     String url;
     /**
-     * Set on the first main-frame error and never cleared in this class. After one failure,
-     * onPageFinished no longer hides the error view, even for later pages.
+     * Set on a main-frame error and cleared by retryLoad when the failed page is requested again.
+     * While it is set, onPageFinished does not hide the error view.
      */
     boolean isError = false;
+    /**
+     * Address of the page that failed last. It can differ from url when the user has followed a
+     * link, and it is the one that retryLoad loads.
+     */
+    String failedUrl;
+    /**
+     * Text that the layout gives tvMsg, read before the first load and shown again during a retry.
+     */
+    String loadingMsg;
     /**
      * -1 is both the default and the value used when the "right" extra is missing; either way no
      * right button is set up.
@@ -134,13 +142,15 @@
 
         }
 
+        // Must be read before any load error can replace the text.
+        loadingMsg = tvMsg.getText().toString();
         webview.loadUrl(url);
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The error view is hidden only when no main-frame error has been recorded, so a
-                // page that failed still shows the message once loading finishes.
+                // The error view is hidden only when the current load has recorded no main-frame
+                // error, so a page that failed still shows the message once loading finishes.
                 if (!isError) {
                     viewError.setVisibility(View.GONE);
                 }
@@ -151,19 +161,15 @@
                 super.onPageStarted(view, url, favicon);
             }
 
-            // This overload, which takes a WebResourceRequest, is only called on Android API 23
-            // and later.
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Failed sub-resources such as images or scripts are ignored, so only a failure of
-                // the page itself shows the error view.
-                if (!request.isForMainFrame()) {
-                    return;
-                }
-                isError = true;
-                tvMsg.setText("加载失败，请稍后重试");
-                viewError.setVisibility(View.VISIBLE);
+            // Before Android API 23 this is the only overload that is called. From API 23 on, the
+            // default implementation of the WebResourceRequest overload forwards main-frame errors
+            // to this one and ignores failed sub-resources such as images or scripts. Overriding
+            // only this overload therefore covers every version, once per failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode, failingUrl);
             }
         });
 
@@ -188,6 +194,62 @@
         webview.getSettings().setSupportZoom(true); //支持缩放
         webview.getSettings().setBuiltInZoomControls(true);// 启用内置缩放装置
         webview.getSettings().setDisplayZoomControls(false);// 不显示缩放按钮
+    }
+
+    /**
+     * Records the failed page and shows the error view, which from then on reacts to taps.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        isError = true;
+        failedUrl = failingUrl;
+        tvMsg.setText(getLoadErrorMsg(errorCode));
+        viewError.setVisibility(View.VISIBLE);
+        // The listener is set here and not in onCreate, because it makes the view clickable and
+        // the first load should not have its touches swallowed.
+        viewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Picks the message for one of the WebViewClient.ERROR_* codes.
+     */
+    private String getLoadErrorMsg(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "加载超时，请点击重试";
+            default:
+                return "加载失败，请点击重试";
+        }
+    }
+
+    /**
+     * Loads the failed page again. Does nothing when no error is recorded, so taps during a
+     * running retry do not restart it. The error view stays up with the loading text until
+     * onPageFinished hides it.
+     */
+    private void retryLoad() {
+        if (!isError) {
+            return;
+        }
+        // Cleared here and not in onPageStarted, so that the result does not depend on the order
+        // in which the WebView reports the start and the error of a page.
+        isError = false;
+        tvMsg.setText(loadingMsg);
+        webview.loadUrl(failedUrl);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be coming back from the system settings with the network switched on.
+        retryLoad();
     }
 
 
